The left-to-right and right-to-left ellipsis offset calculations each carry their own copy of the same two steps: finding where the ellipsis sits on the line, and working out the free space, halved for centered paragraphs. The copies are written differently enough that it is hard to see they follow one rule, and a fix to one could easily miss the other. State each of these steps once, so that the two methods show only what really differs between the directions. Both methods must keep their signatures and return exactly the same offsets as today.

Both methods answer the same question from opposite sides. Each finds the horizontal position of the ellipsis, derives `ellipsisWidth` as the visible text plus the measured glyph, subtracts that from the layout width, halves the remainder if the paragraph is centered, and combines the result with the amount by which the line overhangs. Only the edge the text is measured from and the sign of the final combination depend on direction. Everything else is one rule written twice.

The two copies do not look alike, which is the real cost. The left-to-right one declares `offset`, fills it in an if/else and returns it at the end, and its division sits inside the first branch. The right-to-left one returns early from the centered branch and subtracts the free space from `rightGap`. A reader has to rewrite both in their head to confirm that the centering agrees. The lookup that adds `getEllipsisStart` to `getLineStart` is repeated as well, yet only the left-to-right copy explains why the addition is needed.

I pull out two small private helpers. `computeEllipsisHorizontal` does the lookup and takes over the comment about line-relative offsets, so the explanation now covers both directions. `computeFreeSpace` takes the finished `ellipsisWidth`, subtracts it from the layout width and halves the result when the alignment is `ALIGN_CENTER`. Each public method then computes its own `ellipsisWidth` from its own edge and ends in a single return: free space plus `Math.abs(lineLeft)` on one side, `rightGap` minus free space on the other.

The more ambitious option is one method for both directions with a sign or direction parameter. I decide against it. The overhang is measured against zero on the left and against the layout width on the right, so a merged version would need a conditional for the edge, another for the overhang and a third for the sign. That hides the part that is worth reading. I also leave the glyph measurement in each method, because it keeps `ellipsisWidth` meaning the same thing it means in the worked examples in the comments, and those examples stay correct as they stand.

For the left side, take width 100, `lineLeft` -20 and `ellipsisWidth` 60. The present branches give (100-60)/2+20 = 40 when centered and 100-60+20 = 60 otherwise. With the helper, the free space is 20 or 40, and adding 20 gives 40 or 60 again. For the right side, take width 100, a line right of 120 and `ellipsisWidth` 60, so `rightGap` is -20. Today that gives -20-20 = -40 centered and -20-40 = -60 otherwise; subtracting the helper's 20 or 40 from -20 gives the same two numbers.

Since these are floats, I also care about the order of operations, not just the algebra. The subtraction from the width still happens first, then the division by two, then the combination with the overhang, and `ellipsisWidth` is still a difference of positions plus the measured glyph. So the results should match exactly rather than merely closely. If `ellipsisWidth` exceeds the layout width, the free space goes negative, and it is halved or passed through just as it is now; I add no clamping, because that would change the offsets. Any alignment other than `ALIGN_CENTER` continues to get the full free space.

The one thing that moves is the sequence of reads: on the right side `getLineRight` is now evaluated before the ellipsis position rather than after it, and on both sides the alignment is now read after the layout width is fetched for the free space rather than before it. All of these are plain queries on a layout that is already built, so I expect no effect from that. `EllipsisLeadingMarginSpan` calls both methods with a layout, a line and a paint, and it needs no change because the names, parameters and return types stay put. The helpers are private, so nothing new becomes available to other code.

A test should pin down the four numbers above, one per combination of direction and centering, using a layout and paint that report fixed values. It is also worth giving the line a nonzero start, so that dropping `getLineStart` from the shared lookup would fail in both directions. A case with `ellipsisWidth` larger than the width would guard the negative free space against a well-meant clamp later on.

@@ -19,6 +19,21 @@
     @NotNull
     public static final String ELLIPSIS = "\u2026";
 
+    // Horizontal position at which the ellipsis of the line begins
+    private static float computeEllipsisHorizontal(@NotNull Layout layout, int line) {
+        // getEllipsisStart counts from the line start, so the line start is added to get a text offset.
+        return layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+    }
+
+    // Layout width left over by the visible text and the ellipsis, halved for centered alignment
+    private static float computeFreeSpace(@NotNull Layout layout, int line, float ellipsisWidth) {
+        float freeSpace = (float) layout.getWidth() - ellipsisWidth;
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpace / 2.0f;
+        }
+        return freeSpace;
+    }
+
     // Offset for an ellipsized left-to-right line whose start lies left of the layout
     public static final float computeLeftEllipsisWidth(@NotNull Layout layout, int line, @NotNull Paint paint) {
         // This returns 0 unless TextLayout_androidKt.n holds, the paragraph is left-to-right, and the line starts
@@ -28,23 +43,12 @@
             return 0.0f;
         }
 
-        int lineStart = layout.getLineStart(line);
-        // getEllipsisStart counts from the line start, so lineStart is added to get a text offset.
         // The width runs from the line's left edge to the ellipsis, plus the glyph itself.
-        float ellipsisWidth = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line)) - lineLeft
+        float ellipsisWidth = computeEllipsisHorizontal(layout, line) - lineLeft
                 + paint.measureText(ELLIPSIS);
-        Layout.Alignment alignment = layout.getParagraphAlignment(line);
-        float offset;
-        if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            // Example: width 100, lineLeft -20, ellipsisWidth 60 gives (100-60)/2+20 = 40 when
-            // centered, and 100-60+20 = 60 otherwise.
-            offset = (layout.getWidth() - ellipsisWidth) / 2.0f + Math.abs(lineLeft);
-        } else {
-            offset = (float) layout.getWidth() - ellipsisWidth + Math.abs(lineLeft);
-        }
-
-        return offset;
-
+        // Example: width 100, lineLeft -20, ellipsisWidth 60 gives (100-60)/2+20 = 40 when
+        // centered, and 100-60+20 = 60 otherwise.
+        return computeFreeSpace(layout, line, ellipsisWidth) + Math.abs(lineLeft);
     }
 
     // Offset for an ellipsized right-to-left line whose end lies right of the layout
@@ -52,18 +56,13 @@
         if (TextLayout_androidKt.isLineEllipsized(layout, line)) {
             int direction = layout.getParagraphDirection(line);
             if (direction == -1 && layout.getWidth() < layout.getLineRight(line)) {
-                int lineStart = layout.getLineStart(line);
-                float primaryHorizontal = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line));
-                float ellipsisWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText(ELLIPSIS);
-                Layout.Alignment alignment = layout.getParagraphAlignment(line);
+                float ellipsisWidth = layout.getLineRight(line) - computeEllipsisHorizontal(layout, line)
+                        + paint.measureText(ELLIPSIS);
                 // rightGap is negative because the line ends past the width. Example: width 100,
                 // lineRight 120, ellipsisWidth 60 gives rightGap -20 and a non-centered result of
                 // -20-40 = -60, a leftward shift.
                 float rightGap = (float) layout.getWidth() - layout.getLineRight(line);
-                if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    return rightGap - ((float) layout.getWidth() - ellipsisWidth) / 2.0F;
-                }
-                return rightGap - ((float) layout.getWidth() - ellipsisWidth);
+                return rightGap - computeFreeSpace(layout, line, ellipsisWidth);
             }
         }
 
